A passenger who picks stars and types a comment for a driver loses both by leaving the rating screen before sending: the next visit to the same order starts again at five stars with an empty comment. Please keep an unsent rating on the device, separately for each order, and show it again when that order's rating screen is opened. Once the rating has been accepted, nothing should be kept for that order. An order with nothing unsent must still open at five stars with no comment, so that half-written feedback is not thrown away.

The screen holds the rating only in its two widgets. When it is created it looks up the rating bar and the comment field, then sets the bar to 5.0f without asking whether this order has been worked on before. The only members are orderId and those two views, so once the screen is closed nothing remembers what the passenger chose. That suits a rating finished in one go, but a long comment interrupted halfway is simply gone.

I want the draft to outlive the activity, which decides where it goes. Saved instance state would cover a rotation or a process restart, but not the plain case of pressing back and opening the order again later, because that starts a fresh instance with no saved bundle. A small private SharedPreferences file does cover it. It also needs nothing from the presenter or the server: an unsent rating is purely a matter for this screen.

The draft has to belong to an order, not to the screen, or one driver's comment would turn up under another driver's name. orderId is already an autowired field, so I build both keys from it. That makes the order of work in the setup matter: the draft may be read only after orderId has been injected, and both widgets must exist by then. Reading it right after the bar gets its default satisfies the second condition, and probably the first, since a screen like this injects its fields at the very start; that is worth confirming while making the change.

For saving I choose onPause. Every ordinary way out passes through it, including switching to another app, after which the system may end the process without further notice. Hooking the back button alone would miss that. The cost is an occasional write when the passenger only glances elsewhere, which is negligible for one float and one short string. A rotation benefits too, because the old instance pauses before the new one reads the draft.

Success needs care. evaluateSucceed shows a toast and calls finish, and finishing leads to onPause, which would promptly store the rating that has just been accepted. Clearing the draft there is therefore not enough; the activity also has to remember that the rating went through, so that the later pause leaves storage alone. If the passenger leaves while the upload is still running, the draft is kept, and a success callback that arrives afterwards still removes it. Should that callback never arrive, the draft stays, which I prefer to losing text that may not have been sent.

Take order 12 with the bar moved to 2.0 and the comment "late". Today, leaving and reopening gives 5.0 and an empty field. With the change, the pause stores 2.0 and "late" under keys ending in 12, and reopening order 12 shows exactly those, while order 13 has no entries and opens at 5.0 with an empty field. If the passenger then returns to order 12, puts the bar back to 5.0 and deletes the text, the pause removes both entries, since a draft equal to the starting state says nothing.

That last rule also keeps the preferences file from growing by an entry for every order somebody merely looks at. Five stars with a comment is still a draft, and so is a lower mark with no comment, so the check has to require both defaults at once. The comment on the default mark needs mending, because an untouched bar no longer always means five stars, and the class description should say the same. The starting value now matters in two places, so it deserves a single constant that both share.

Callers need no change: the activity is still opened with its orderId extra, and orderId keeps its name and type. A test should pin down four things: an unsent rating comes back for the same order, a different order does not receive it, a reported success followed by a pause leaves nothing behind, and restoring the defaults clears an earlier draft. An order without a draft should also be checked to start at five stars with an empty comment.

@@ -4,10 +4,12 @@
  * fills in the driver's name and plate. The upload button hands the current stars and comment text
  * to the presenter, and the presenter reports back through showLoading, dismissLoading and
  * evaluateSucceed. Success shows a toast and closes the screen, and a null order closes it at
- * once.
+ * once. A rating left unsent is kept on the device as a draft for its order and put back on the
+ * next visit; a successful upload removes it.
  */
 package com.garvoza.client.zhuanxian.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +29,8 @@
 import com.garvoza.client.zhuanxian.presenter.OrderEstimatePresenter;
 
 /**
- * 专线评价: the driver of the paid order, stars (five to start with) and a comment.
+ * 专线评价: the driver of the paid order, stars (five to start with, unless the order has a draft)
+ * and a comment.
  */
 @Route(path = "/zhuanxian/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel>
@@ -39,6 +42,16 @@
     private RatingBar ratingBar;
     private EditText editText;
 
+    private static final float DEFAULT_STARS = 5.0f;
+    private static final String DRAFT_FILE = "order_estimate_draft";
+    // Both keys are followed by the order id, so each order has its own draft.
+    private static final String KEY_STARS = "stars_";
+    private static final String KEY_COMMENT = "comment_";
+
+    private SharedPreferences drafts;
+    // Set once the rating is accepted, so that the pause caused by finish() stores no new draft.
+    private boolean evaluated;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         // This must run before queryOrder at the end of this method, or orderId would still be 0
@@ -47,8 +60,11 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.rate));
         ratingBar = (RatingBar) findViewById(R.id.rating);
         editText = (EditText) findViewById(R.id.edit_review);
-        // Starts at the top mark, so a user who leaves the bar untouched submits five stars.
-        ratingBar.setStarMark(5.0f);
+        // Starts at the top mark, so without a draft a user who leaves the bar untouched submits
+        // five stars.
+        ratingBar.setStarMark(DEFAULT_STARS);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.upload_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +110,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (drafts.contains(KEY_STARS + orderId)) {
+            ratingBar.setStarMark(drafts.getFloat(KEY_STARS + orderId, DEFAULT_STARS));
+            editText.setText(drafts.getString(KEY_COMMENT + orderId, ""));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        float stars = ratingBar.getStarMark();
+        String comment = editText.getText().toString();
+        // The starting state is not worth keeping, and it replaces any older draft.
+        if (stars == DEFAULT_STARS && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putFloat(KEY_STARS + orderId, stars).putString(KEY_COMMENT + orderId, comment).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(KEY_STARS + orderId).remove(KEY_COMMENT + orderId).apply();
+    }
+
+    @Override
     public void evaluateSucceed() {
+        evaluated = true;
+        clearDraft();
         MToast.showToast(this, R.string.estimate_succeed);
         finish();
     }
